The hand item config is lopsided between its two presets. The high-resolution preset lets us tune the held item's pitch, yaw and roll separately for the main hand and the off hand. The low-resolution preset only has a fixed pitch per hand, so the central config has nowhere to hold a yaw or roll for small plushies. The low-resolution preset should expose yaw and roll values for each hand in degrees, like the high-resolution one. The defaults must be neutral so nothing changes visually until someone tunes them.

Today the class holds two presets. The high-resolution one has an item scale, an offset and three rotation angles in degrees for each hand: HIGHRES_MAIN_HAND_ROTATION_X/Y/Z and HIGHRES_OFF_HAND_ROTATION_X/Y/Z. The low-resolution preset ends with a javadoc that calls LOWRES_MAIN_HAND_ROTATION_X and LOWRES_OFF_HAND_ROTATION_X a "fixed pitch in degrees", both set to 90.0f. There is no yaw or roll entry for low-resolution items anywhere in the class. Anyone who wants to turn a small plushie's held sword or flower around its own axis has nowhere in the central config to put that value.

From what I know of the renderer, the low-resolution path translates to the hand position and rotates by the base arm angle converted with RAD_TO_DEG. It then translates by the hand offset and finally pitches the item by the X constant. That pitch is the only per-item angle it reads from this class. The shared configuration surface simply stops at X for low-res, while the high-res preset already shows the full set that tuning needs.

I add LOWRES_MAIN_HAND_ROTATION_Y, LOWRES_MAIN_HAND_ROTATION_Z, LOWRES_OFF_HAND_ROTATION_Y and LOWRES_OFF_HAND_ROTATION_Z. They follow the exact naming of the high-resolution constants, so the two presets read the same and a reader can map one onto the other. I also group the low-resolution rotations by hand under short comments, matching how the high-res block is laid out. I considered reusing the base arm rotation constants for roll. Those are in radians and describe the arm, not the item, and the renderer adds the live arm rotation to them. Overloading them would mix units and meanings, so the item's own yaw and roll get separate degree values.

Units matter here, because this class mixes radians and degrees. The base arm values such as 0.3927f are in radians and are converted with RAD_TO_DEG by the caller. Every per-item rotation, high-res and low-res, is in degrees. The new constants are degrees too, and the javadoc says so explicitly, so nobody multiplies them by RAD_TO_DEG. The javadoc above the low-resolution rotations currently speaks only of a fixed pitch. It would become false once yaw and roll sit beside it, so I rewrite it to describe all three angles. I also widen the class javadoc to say that both presets carry rotations for all three axes.

The existing names and values stay as they are. LOWRES_MAIN_HAND_ROTATION_X and LOWRES_OFF_HAND_ROTATION_X keep 90.0f, and every constant the renderer reads today keeps its name and value. Everything still compiles and renders exactly as before. The new yaw and roll values default to 0.0f. A rotation by 0 degrees about any axis is the identity, so when the renderer starts applying them the low-res item still ends up pitched by 90 degrees and nothing else, just as it does now. By contrast, a high-res main-hand item gets -120 degrees of pitch, 54 of yaw and 0 of roll. Low-res can now express something similar once a maintainer tunes it.

Applying the new values still has to happen in the renderer. Most likely they belong right after the existing X rotation for each hand. That part lives outside this class, and until it is done the new constants are inert. That is acceptable because their defaults are neutral anyway. The constants are public static final primitives, so a later tuning pass only touches this class and its readers get the values inlined.

A test should pin down that both low-resolution pitch values remain 90.0f. It should also check that the four new yaw and roll constants are 0.0f, so adding them cannot shift any existing low-resolution render. A second check comparing the set of rotation axes between presets would catch the two presets drifting apart again.

@@ -3,6 +3,8 @@
 /**
  * Central configuration for hand item rendering scale, positions and rotations,
  * with one preset for high-resolution plushies and one for low-resolution plushies.
+ * Both presets expose per-hand item rotations around the X (pitch), Y (yaw) and
+ * Z (roll) axes in degrees, so held items can be tuned the same way in either preset.
  */
 public final class HandItemConfig {
 
@@ -54,8 +56,19 @@
     public static final float LOWRES_OFF_HAND_BASE_ARM_ROTATION_Z = -0.3927f;
 
     /**
-     * Fixed pitch in degrees applied to items held by low-resolution plushies.
+     * Fixed item rotations in degrees applied to items held by low-resolution plushies.
+     * The pitch (X) lays the item along the arm; yaw (Y) and roll (Z) default to 0 so
+     * they leave the item untouched until tuned. Unlike the base arm rotations above,
+     * these values are already in degrees and must not be converted with RAD_TO_DEG.
      */
+
+    // Main hand item rotation for low-resolution plushies (degrees)
     public static final float LOWRES_MAIN_HAND_ROTATION_X = 90.0f;
+    public static final float LOWRES_MAIN_HAND_ROTATION_Y = 0.0f;
+    public static final float LOWRES_MAIN_HAND_ROTATION_Z = 0.0f;
+
+    // Off hand item rotation for low-resolution plushies (degrees)
     public static final float LOWRES_OFF_HAND_ROTATION_X = 90.0f;
+    public static final float LOWRES_OFF_HAND_ROTATION_Y = 0.0f;
+    public static final float LOWRES_OFF_HAND_ROTATION_Z = 0.0f;
 }
